The CSV export test deletes whatever f01.csv already sits in the working directory, which may hold someone's earlier records. It also leaves its own rows behind after it finishes. The test should keep any earlier file and leave the directory as it found it.

Right now the CSV test builds `new File("f01.csv")` and calls `csv.delete()` before pressing the menu items. It does this so that only its own two rows are read back. The cost is that any f01.csv a user had in the working directory is destroyed without a trace, because the export items probably append to that same file. The test also never removes the file it writes, so the next run of the program starts with two stray test rows in its records.

The test still needs an empty f01.csv, so the old file has to go away during the test. It just must not be lost. The class already has a `TemporaryFolder` rule, so I move the old file into `folder.getRoot()` instead of deleting it. An `@After` method then deletes the test's f01.csv and moves the kept one back. I prefer this to wrapping the whole test body in try/finally. A try/finally would re-indent every line of the test. An `@After` method runs even when an assertion fails, the same way `closeWindows` already works. JUnit rules wrap the `@After` methods, so the temporary folder still exists when the restore runs and is only removed after it.

`restoreCsv` has to do nothing for every other test, since those tests never touch f01.csv. A boolean field tracks whether the CSV test got as far as clearing the file. I set it only after the move succeeds. If the move throws, the flag stays false and the cleanup cannot delete the user's original file. If no f01.csv existed before, nothing is kept, so the cleanup only deletes the test's file.

Take a working directory that holds an f01.csv with three rows of old records. Today the test ends with that file replaced by the test's two rows. After the change the old file waits in the temporary folder while the test runs. The test still reads exactly two lines. Afterwards the three old rows are back in place. With no earlier file, the directory ends up with no f01.csv at all, where today it keeps the test's two lines.

@@ -91,6 +91,25 @@
 		for (Stream stream : opened) {
 			close(stream);
 		}
+	}
+
+	/**
+	 * Set by the CSV test once any earlier f01.csv has been moved into the temporary folder.
+	 */
+	private boolean csvTested;
+
+	/**
+	 * Removes the f01.csv written by the CSV test and puts back the one that was in the working
+	 * directory before, so the test leaves earlier records as they were.
+	 */
+	@After
+	public void restoreCsv() throws Exception {
+		if (!csvTested)
+			return;
+		File csv = new File("f01.csv"), kept = new File(folder.getRoot(), "f01.csv");
+		Files.deleteIfExists(csv.toPath());
+		if (kept.exists())
+			Files.move(kept.toPath(), csv.toPath());
 	}
 
 	/**
@@ -620,10 +639,13 @@
 	public void csvMenuItemsAppendRowsToF01() throws Exception {
 		Stream stream = open(30, 20, true);
 		new Simulation(stream, 100, false).run();
-		// f01.csv is written in the working directory, and it is deleted first so that only this
-		// test's rows are read back.
+		// f01.csv is written in the working directory; any earlier file there is moved into the
+		// temporary folder first, so that only this test's rows are read back, and restoreCsv puts
+		// it back afterwards.
 		File csv = new File("f01.csv");
-		csv.delete();
+		if (csv.exists())
+			Files.move(csv.toPath(), new File(folder.getRoot(), "f01.csv").toPath());
+		csvTested = true;
 
 		JMenu file = stream.getJMenuBar().getMenu(0);
 		// Items 2, 4 (New record) and 3 are pressed in that order, and together they leave two
